In the follow list, a follow or unfollow that the host records through `setIsFollowing` only affects the value sent on later taps. The button itself still shows the old relation whenever its row is drawn again. The record also belongs to a list position, so after accounts are inserted or removed it applies to the wrong account.

A recorded state should stay with its account, and later draws of the button should agree with what a tap reports. Existing calls by position must keep working. Recording for a position outside the list should have no effect, and asking about one should give false.

The adapter has two sources for whether the current user follows an account. One is the server's flag, `model.follow.amIAFollowing`. The other is `isFollowList`, which the host fills through `setIsFollowing`. The click handler prefers the recorded value and falls back to the flag. The conditions that choose the button's look read only the flag. So the look and the `isFollow` value of a tap can contradict each other for the same row.

Take a row at position 3 where `amIAFollowing` and `amIFollowed` are both false, and suppose the host calls `setIsFollowing(true, 3)`. The next tap there sends `isFollow` as true. If the row is bound again first, for example after scrolling, both conditions fail and the blue follow button appears. The user then sees an offer to follow, while the tap tells the host that the account is already followed, so the host probably treats it as an unfollow. `FollowingActivity` calls `setIsFollowing` with both true and false, so the mismatch can arise in either direction.

The second fault is the key. `isFollowList` is a map from `Int` to `Boolean`, indexed by position, and nothing adjusts it when `data` changes. With accounts A, B and C, recording true for position 1 is meant for B. Once A is removed, B sits at position 0 and C at position 1. A tap on C now sends true whatever its flag says, while B falls back to its own flag and loses the record.

The two faults need to be fixed together. If I only made the look read `isFollowList[position]`, the button and the tap would agree, but after a removal they would both be wrong about C. If I only changed the key, B would keep its record and still be drawn from the old flag. So I key the map by account, and I let both the look and the click handler ask one private function, `isFollowingAccount`. It returns the recorded state if there is one, and `account.follow.amIAFollowing` otherwise.

The key is `circleUserId`. Using the `AccountInfo` object itself would be weaker, because a reload probably produces new objects, and their follow flags may differ even for the same account. The map only needs equality on its keys, so I declare the key type as `Any`, which accepts the identifier whether it is a string or a number. It still has to be checked that the server always fills `circleUserId` for this list, since two accounts with the same empty identifier would share one record.

Another approach is to write the new state into the model, so that only one source remains. `AccountInfo` comes from an API package and is probably a generated message, so changing it would mean building a new object and replacing the element in `data`. That list is handed in by the host, and I would rather not have the adapter rewrite its elements. Keeping the record beside the data follows what the class already does.

The signatures of `setIsFollowing` and `getIsFollowing` stay as they are, so callers still pass a position. Inside, the position is resolved to the account that sits there at the moment of the call. This adds one case, because a position can now lie outside `data`. The present setter accepts any integer and stores it, so indexing `data` directly would introduce an exception. I use `getOrNull` instead: the setter does nothing for such a position, and the getter returns false. For an account that was never set, `getIsFollowing` still returns false without consulting the server's flag, as its comment says.

In the example with A, B and C, the new lines store true under B's identifier. After A is removed, B at position 0 still reports true and C at position 1 uses its own flag. In the row at position 3, `following` is true and `amIFollowed` is false, so the next bind takes the second branch and shows the red heart with the `followed` text. If both flags are true and the host records false, both conditions fail and the follow button returns. If `amIFollowed` is true and the host records true, the row gets the mutual icon.

Some limits remain. `setIsFollowing` does not trigger a redraw, so the look changes the next time the row is bound, and the host stays in charge of any immediate update. A record also keeps overriding the server's flag after a reload, as it already does for taps today. If the host calls the setter after a delay and the list has changed since the tap, the old position may name another account, and that is for the host to avoid. The comments that describe keys by position and a look drawn only from `model.follow` become false, so I correct them.

A test should record true for the middle of three accounts, remove the first one, and check `getIsFollowing` at positions 0 and 1 as well as the value each tap sends. It should also bind a row after recording each state and compare the button text with that value. A last case should call both functions with an index equal to the size of `data`, expecting no exception and false from the getter.

@@ -2,9 +2,9 @@
  * ListView adapter listing accounts with avatar, name, optional bio and a follow button whose look
  * reflects the follow relation in each AccountInfo. getView reuses rows through a FollowHolder
  * stored in the view tag and rebinds every field each time. Follow taps go to the callback from
- * setOnItemFollowClick. The host can record a changed state per position with setIsFollowing,
- * which then sets the isFollow value sent on later taps, while the button's look is still drawn
- * from model.follow.
+ * setOnItemFollowClick. The host can record a changed state with setIsFollowing for the account at
+ * a position. That state stays with the account when data changes, and it takes precedence over
+ * model.follow.amIAFollowing both for the button's look and for the isFollow value sent on taps.
  */
 package com.obrino.fennelin.ui.fragment.circle
 
@@ -33,10 +33,10 @@
     private var isFollow=false
     private val praiseList: MutableMap<Int, Boolean> = LinkedHashMap()
     /**
-     * Keyed by list position, not by account: after items are inserted into or removed from data,
-     * each entry applies to whatever account now sits at that position.
+     * Keyed by circleUserId, not by list position, so that each entry stays with its account when
+     * items are inserted into or removed from data.
      */
-    private val isFollowList: MutableMap<Int, Boolean> = LinkedHashMap()
+    private val isFollowList: MutableMap<Any, Boolean> = LinkedHashMap()
 
     /**
      * These are overwritten on each getView, so they hold the values of the last row bound, not of
@@ -104,8 +104,10 @@
         }
         // There are three states: mutual following gives the mutual icon and detail_following
         // text, following only in one direction gives the red heart and followed text, and
-        // otherwise the blue follow button is shown.
-        if(model.follow.amIAFollowing&&model.follow.amIFollowed){
+        // otherwise the blue follow button is shown. Whether the current user follows the account
+        // comes from isFollowingAccount, so a state set through setIsFollowing is drawn as well.
+        val following=isFollowingAccount(model)
+        if(following&&model.follow.amIFollowed){
             holder.llFollow.setBackgroundResource(R.drawable.gray_radius_stroke_16_bg)
             holder.ivHeart.setBackgroundResource(R.drawable.icon_mutual_concern)
             holder.tvFollow.setText(mContext.getString(R.string.detail_following))
@@ -116,7 +118,7 @@
                 )
             )
 
-        }else if(model.follow.amIAFollowing){
+        }else if(following){
             holder.llFollow.setBackgroundResource(R.drawable.gray_radius_stroke_16_bg)
             holder.ivHeart.setBackgroundResource(R.drawable.icon_heart_red)
             holder.tvFollow.setText(mContext.getString(R.string.followed))
@@ -143,7 +145,7 @@
             override fun onClick(view: View?) {
                 // The account is read from data at click time, using the position bound to this
                 // row. A state set through setIsFollowing wins over the server's flag.
-                itemFollowClick?.invoke(holder.llFollow,data[position],isFollowList[position] ?: data[position].follow.amIAFollowing,position)
+                itemFollowClick?.invoke(holder.llFollow,data[position],isFollowingAccount(data[position]),position)
             }
         })
         return view!!
@@ -153,16 +155,30 @@
         praiseList[position]=isTrue
     }
 
+    /**
+     * Records whether the current user follows the account that is at this position now. A position
+     * outside data is ignored. The button shows the new state the next time its row is bound.
+     */
     fun setIsFollowing(isTrue: Boolean,position: Int){
-        isFollowList[position]=isTrue
+        val account=data.getOrNull(position) ?: return
+        isFollowList[account.circleUserId]=isTrue
     }
 
     /**
-     * Returns false for a position never set, whatever the server flag says; unlike the click
-     * handler, it does not fall back to model.follow.
+     * Returns false for an account never set, whatever the server flag says, and for a position
+     * outside data; unlike the click handler, it does not fall back to model.follow.
      */
     fun getIsFollowing(postion:Int):Boolean{
-        return isFollowList[postion]?:false
+        val account=data.getOrNull(postion) ?: return false
+        return isFollowList[account.circleUserId]?:false
+    }
+
+    /**
+     * The state recorded through setIsFollowing if there is one, otherwise the server's flag. Both
+     * the button's look and the click handler use it, so that they always agree.
+     */
+    private fun isFollowingAccount(account: AccountInfo):Boolean{
+        return isFollowList[account.circleUserId] ?: account.follow.amIAFollowing
     }
 
     class FollowHolder(itemView:View){
